The recharge screen has a request for the USD to USDT rate, but nothing ever calls it, and the rate it would return is thrown away. The total line always shows the same number before "USD" and before "USDT". So the USDT figure the user sees is only correct when the rate happens to be exactly 1.

The screen should fetch the current rate when it opens and use it for the USDT side of the total. When the rate arrives after an amount has been typed, the figures should update. A missing, zero or nonsensical rate should leave the last usable one in place. The request body stays as it is.

The text watcher on the amount field computes a fee and total in USD and a parallel set of USDT values by multiplying with `rate`, which it parses from `rateStrPublic`. That field starts at "1". The only code that could ever supply a real rate is `getUSDtoUSDTRate`, and two things stop it. Its success branch parses `rate` into a local `rateStr` and then drops it. Its entry point, `doGetUSDtoUSDTRate`, is not called from `initView` or from anywhere else in these lines. On top of that, the total label formats `amountusd` in both halves of "… USD ≈ … USDT", and the comment above it says so. So even a real rate would never reach the screen.

The fix therefore needs three connected pieces: start the rate request, store a usable result in `rateStrPublic`, and show `amountusdt` in the USDT half. There is a fourth need. The rate usually arrives after the screen is drawn, and possibly after the user has started typing. The labels must then be recomputed for the text already in the field, because otherwise they stay stale until the next keystroke.

The calculation currently sits inline in the anonymous watcher. I will move it into a private method that takes the amount string, and both the watcher and the rate callback will call it. I also considered recomputing by re-setting the field's text. That would move the cursor and refire the watcher, which is a clumsy way to refresh a label. A single shared method keeps one copy of the arithmetic, so the USD and USDT figures cannot drift apart between the two callers. The body moves unchanged. It keeps its try/catch that swallows parse failures, its example comment and its log line. The only differences are that it reads the argument instead of `s`, and that the final `setText` uses `amountusdt` for the USDT half. The comment claiming both halves are always equal becomes false, so I will replace it with one saying the halves can differ.

I will start the rate request right after `doGetGeeCardBalance()` in `initView`. The onCreate comment explains that both dialogs are fetched before `initView` because the balance request shows `loadingDialog`. Now `initView` also shows `rateloadingDialog`, so the same ordering argument covers both, and I will reword that comment. Both dialogs come from `LoadingDialog.getInstance(this)`, so they are probably the same object. If so, whichever request finishes first hides the spinner while the other is still running. The existing dismiss calls guard with `isShowing()`, so nothing throws. I accept that rather than chaining the rate request behind the balance reply, which would tie one feature's success to the other.

Validating the server value matters because the rate multiplies every USDT figure. The success branch will set `rateStrPublic` only when `rateStr` is non-empty, parses as a double, is greater than zero and is not infinite. A NaN fails the `> 0` comparison by itself. A NumberFormatException is caught and printed, which is the file's usual handling. In all of these failure cases the previous value, initially "1", stays in effect. That keeps the screen in its current behaviour rather than showing a USDT total of zero or a negative one.

After storing a good rate, the callback reads `amountEt`. If the field is non-empty, it calls the shared method. If the field is empty, it does nothing, because the watcher's empty branch already cleared the labels and the pay button handling belongs to the watcher. The callback does not touch the pay button, since the button depends only on whether the field is empty, and the rate does not change that.

Take an amount of 100.5 at today's rate of "1". The fee is 5.025, shown as "5.03 USD", and the USD total 105.525 rounds up to "105.53". On the USDT side, `feeusdt` is 5.03 × 1, and `amountusdt` is 100.5 + 5.03 = 105.53, which `getDouble2UpStr` also renders as "105.53". The label therefore reads the same as it does now. With the field limited to two decimals by the input filter, the two halves match at rate 1 in general. The one caveat is that a double sum landing a hair above a cent could be pushed up a cent by RoundingMode.UP.

Now take 100 with a server rate of "0.5". Today the label shows 105 on both sides. With the change, `rechargeAmtusdt` is 50.0, `feeusdt` is 5.00 × 0.5 = 2.5, and `amountusdt` is 52.5, which `getDouble2UpStr` formats as "52.50" before `subZeroAndDot` trims it. The USD half still comes from `amountusd` and reads 105.

Products of doubles with an arbitrary rate can carry tiny binary errors, and rounding up can turn those into an extra cent on the USDT figure. That risk already exists in how this file handles the fee, and `feeusdt` is already computed this way. I will keep the existing double arithmetic rather than rework it all into BigDecimal, since that would change more than the feature needs.

Nothing about the recharge request changes. `doGetRecharge` still sends only the typed `amount`, and the USDT figures remain display-only, as the comment there says. Because `rateStrPublic` stays private, callers that open the activity with `cardid` and `cardno` extras are unaffected. I will also extend the description on `getUSDtoUSDTRate` to say what its 200 branch now does.

A test should pin down a few things. With no rate reply, a typed amount shows identical USD and USDT totals as before. A rate of 0.5 turns 100 into "105 USD ≈ 52.5 USDT". A rate arriving after typing updates the label without another keystroke. Replies of "0", "-1", an empty string and non-numeric text all leave the previous figures in place.

@@ -68,8 +68,8 @@
     private final double feeRate = 0.05;//充值手续费 总充值金额的5%
 
     /**
-     * This private field is only read in this class. With its initial value "1", every USDT figure
-     * computed in the text watcher equals its USD figure.
+     * This private field is only used in this class. It starts at "1", so every USDT figure equals
+     * its USD figure until the rate request returns a positive rate, which then replaces it.
      */
     private String rateStrPublic = "1";//usd转usdt的汇率
     /**
@@ -79,8 +79,8 @@
 
     /**
      * Both dialogs are obtained before initView because initView already starts the balance
-     * request, which shows loadingDialog; reordering these lines would call show() on a null
-     * field.
+     * request and the rate request, which show loadingDialog and rateloadingDialog; reordering
+     * these lines would call show() on a null field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +123,8 @@
 
         //获取卡余额
         doGetGeeCardBalance();
+        //获取USDT汇率
+        doGetUSDtoUSDTRate();
 
     }
 
@@ -171,33 +173,7 @@
                             checkInput();
                         }
                     });
-                    try {
-                        double rechargeAmtusd = Double.parseDouble(s.toString());
-                        double rate = Double.parseDouble(rateStrPublic);//usd转usdt的汇率
-                        // Example: typing 100.5 gives a fee of 100.5 × 0.05 = 5.025 and a total of
-                        // 105.525. These are shown as "5.03 USD" and "105.53" after rounding up to
-                        // two decimals.
-                        double feeusd = BigDecimal.valueOf(rechargeAmtusd).multiply(BigDecimal.valueOf(feeRate)).doubleValue();//手续费usd
-                        double amountusd = rechargeAmtusd+feeusd;//充值金额+手续费 共需支付usd
-
-                        double rechargeAmtusdt = rechargeAmtusd*rate;//充值金额 usdt
-                        // The USDT fee is taken from the fee after it has been rounded up to
-                        // cents, while the USD total below uses the unrounded fee and is rounded
-                        // only once at the end.
-                        double feeusdt = Double.parseDouble(getDouble2UpStr(feeusd))*rate;//手续费 usdt
-                        double amountusdt = rechargeAmtusdt+feeusdt;//支付金额 usdt
-                        CommLogger.d("充值金额usd："+rechargeAmtusd+" 充值金额usdt："+rechargeAmtusdt+" 汇率："+rate+" 手续费usd"+feeusd+"  手续费usdt："+feeusdt+"  支付金额usd："+amountusd+"  支付金额usdt："+amountusdt+"  手续费usdt取6位："+getDouble2UpStr(feeusdt)+" 充值金额usdt：6位"+getDouble2UpStr(rechargeAmtusdt));
-                        rechargeAmtTv.setText(CommUtils.subZeroAndDot("" + rechargeAmtusd) + " USD");//充值金额
-                        rechargeFeeTv.setText(getDouble2UpStr(feeusd) + " USD");//手续费
-                        // The total is formatted from amountusd in both halves of the text, so the
-                        // USD and USDT figures displayed here are always the same number.
-                        payAmountTv.setText(CommUtils.subZeroAndDot("" +getDouble2UpStr(amountusd)) + " USD ≈ "+CommUtils.subZeroAndDot("" +getDouble2UpStr(amountusd)) + " USDT");//总支付
-
-                    }catch (Exception e){
-                        // Any parse failure ends up here. The labels then keep whatever they
-                        // showed for the previous text.
-                        e.printStackTrace();
-                    }
+                    updateRechargeSummary(s.toString());
                 }
             }
 
@@ -206,6 +182,40 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes the amount, fee and total labels for the given text with the current rate.
+     * Called by the text watcher on every non-empty edit and again when a new rate arrives.
+     */
+    private void updateRechargeSummary(String amountStr){
+        try {
+            double rechargeAmtusd = Double.parseDouble(amountStr);
+            double rate = Double.parseDouble(rateStrPublic);//usd转usdt的汇率
+            // Example: typing 100.5 gives a fee of 100.5 × 0.05 = 5.025 and a total of
+            // 105.525. These are shown as "5.03 USD" and "105.53" after rounding up to
+            // two decimals.
+            double feeusd = BigDecimal.valueOf(rechargeAmtusd).multiply(BigDecimal.valueOf(feeRate)).doubleValue();//手续费usd
+            double amountusd = rechargeAmtusd+feeusd;//充值金额+手续费 共需支付usd
+
+            double rechargeAmtusdt = rechargeAmtusd*rate;//充值金额 usdt
+            // The USDT fee is taken from the fee after it has been rounded up to
+            // cents, while the USD total below uses the unrounded fee and is rounded
+            // only once at the end.
+            double feeusdt = Double.parseDouble(getDouble2UpStr(feeusd))*rate;//手续费 usdt
+            double amountusdt = rechargeAmtusdt+feeusdt;//支付金额 usdt
+            CommLogger.d("充值金额usd："+rechargeAmtusd+" 充值金额usdt："+rechargeAmtusdt+" 汇率："+rate+" 手续费usd"+feeusd+"  手续费usdt："+feeusdt+"  支付金额usd："+amountusd+"  支付金额usdt："+amountusdt+"  手续费usdt取6位："+getDouble2UpStr(feeusdt)+" 充值金额usdt：6位"+getDouble2UpStr(rechargeAmtusdt));
+            rechargeAmtTv.setText(CommUtils.subZeroAndDot("" + rechargeAmtusd) + " USD");//充值金额
+            rechargeFeeTv.setText(getDouble2UpStr(feeusd) + " USD");//手续费
+            // The USD half is formatted from amountusd and the USDT half from amountusdt,
+            // so the two figures can differ once the rate is not 1.
+            payAmountTv.setText(CommUtils.subZeroAndDot("" +getDouble2UpStr(amountusd)) + " USD ≈ "+CommUtils.subZeroAndDot("" +getDouble2UpStr(amountusdt)) + " USDT");//总支付
+
+        }catch (Exception e){
+            // Any parse failure ends up here. The labels then keep whatever they
+            // showed for the previous text.
+            e.printStackTrace();
+        }
     }
 
 
@@ -279,7 +289,8 @@
 
     /**
      * Follows the same show/request/dismiss pattern as the balance request, but uses its own
-     * rateloadingDialog. Codes 9999 and other non-200 codes are handled the same way.
+     * rateloadingDialog. Codes 9999 and other non-200 codes are handled the same way. On 200 a
+     * positive rate replaces rateStrPublic and the labels are recomputed for the current text.
      */
     private void getUSDtoUSDTRate(Map map,String token) {
         rateloadingDialog.show();
@@ -294,6 +305,22 @@
                 if(resultBean.getCode() ==200){
 
                     String rateStr = JSON.parseObject(resultBean.getData()).getString("rate");
+                    // Only a positive, finite number replaces the current rate; anything else keeps
+                    // the previous one so the labels never show a zero or negative USDT total.
+                    try {
+                        if (!TextUtils.isEmpty(rateStr)) {
+                            double rateValue = Double.parseDouble(rateStr);
+                            if (rateValue > 0 && !Double.isInfinite(rateValue)) {
+                                rateStrPublic = rateStr;
+                                String amountStr = amountEt.getText().toString();
+                                if (!TextUtils.isEmpty(amountStr)) {
+                                    updateRechargeSummary(amountStr);
+                                }
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(CardRechargeV2Activity.this);
                 } else {
